Saving a new group alias can post the same rename more than once. Save stays usable while the request is in flight, so a double tap or an impatient second tap sends a second "2102" request. It can also write the local album row and return the result twice if both succeed. Save should be unusable from the moment a rename is sent until the server answers. If the rename fails, the user should get the button back, enabled only when the text still differs from the original alias, so they can try another name.

Today Save is driven only by onTextChanged. Save is enabled whenever the typed text differs from mGroupAliasNameStr and disabled when it matches again. Tapping Save checks the network, reads mGroupAliasName.getContent() and calls updateGroupAlias, which posts the request and returns at once. Nothing changes the button's state at that point, so Save is still enabled and clickable while the response is outstanding.

The consequence follows directly. With the original alias "Home" and the user typing "Home2", two quick taps give two calls to updateGroupAlias with "Home2", so two identical requests go out. If the first comes back "1", the callback updates the album, writes AppConfig, sets the result and finishes. The second response then repeats all of that on an activity that is already finishing. If the server answers "40003" to the second one, the already-exists toast pops up over the previous screen, even though the rename worked.

What I want is a pending state that lives with this screen. A boolean field, mIsSaving, is true from the moment the request is posted until either onResponse or onError runs. While it is true Save is disabled and a tap on it does nothing.

I route every decision about Save's enabled state through one place. I pull the existing comparison out of onTextChanged into a private updateSaveState that takes the current text. It first checks mIsSaving and forces Save off if a request is pending. Otherwise it applies exactly the comparison that is there now. onTextChanged just hands it s.toString(). Without this, typing during a pending request would re-enable Save through the old comparison and reopen the hole I am closing.

A small setSaving(boolean) sets the flag and then calls updateSaveState with mGroupAliasName.getContent().toString(). That is the same call onClick already uses to read the alias. So every time the pending state flips, Save is recomputed from the text actually in the field, not from a value remembered at tap time.

I set the pending state inside updateGroupAlias, just before the OkHttpUtils chain, rather than in onClick. updateGroupAlias is public, and the guard should hold however a rename is started, not only from the button. The click handler gets its own check as well. The modify case breaks out early when mIsSaving is true. Disabling a view normally stops further clicks, but a second click can already be queued before the first handler runs, and the flag catches that one.

On the response side, the success branch keeps everything it does now: the Album with the group id and alias, mHelper.updateAlbum, the two AppConfig writes, the result intent with the "alias" extra and finish. After finish I add a return. Save stays locked while the screen goes away, and nothing below that point runs for a successful rename. Any other outcome, including a null rt, "40003" or an unknown code, falls through to setSaving(false) and then to the existing "40003" toast check. onError calls setSaving(false) before showing the network toast.

I considered the simpler form of just calling mSave.setEnabled(false) in onClick and mSave.setEnabled(true) in the callbacks. That is wrong in a visible way. If the user reverted the text to "Home" while waiting, blindly re-enabling Save would allow submitting the unchanged alias, which today's comparison deliberately forbids. Recomputing through updateSaveState keeps the existing rule as the only rule once nothing is pending.

I also considered a progress label on the button or a blocking dialog. Both need new text resources, and the disabled button already tells the user that something is happening. Trimming or rejecting an empty alias is a separate question. The comment in onClick says the text is sent exactly as typed, and that stays true.

Walking through examples with the new lines: original "Home", user types "Home2", Save is enabled as before. First tap: mIsSaving is false, the network check passes, updateGroupAlias calls setSaving(true) and Save goes disabled. A second tap either never arrives or hits the early break, so one request is posted. If the server returns "40003", setSaving(false) recomputes: "Home2" differs from "Home", so Save is enabled again and the already-exists toast shows, and the user can pick another name. If instead the user had deleted the "2" while waiting and the request then errors out, setSaving(false) finds "Home" equal to the original and Save stays disabled. That is the state onTextChanged would have produced anyway.

Some things deliberately stay as they are. Cancel still sets 256 and finishes. It is not blocked by a pending request, and the callback keeps its current behaviour if the user cancels mid-flight. The request parameters, the tag, the headers, the "1" success test and the "40003" message are untouched. The no-network path never sets the pending state, so Save stays as it was after the toast. updateGroupAlias keeps its signature, and the screen is still opened with an intent built from the activity class. Callers see the same result code and extra.

There is one ordering point. setSaving calls updateSaveState, which reads mSave and mGroupAliasName, and both are bound in initView before any click can happen. mIsSaving defaults to false, so the first onTextChanged behaves exactly as today. I also update the class header comment, which currently says Save is enabled only while the text differs. That is still true but now incomplete, because a pending request also keeps it off.

A test should pin the following. After a Save tap with changed text and a network, Save is disabled. A second performClick on Save does not post a second request. After a simulated "40003" or an error, Save is enabled when the field differs from the original and disabled when it matches. On a "1" response the activity finishes with RESULT_CODE_ALIAS_NAME and the "alias" extra exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the current group's alias. The screen shows the alias passed in the
- * "groupaliasname" extra and enables Save only while the edited text differs from it. Save posts
+ * "groupaliasname" extra and enables Save only while the edited text differs from it and no save
+ * request is pending. While a request is pending, further taps on Save are ignored; on any result
+ * other than "1" or on an error Save becomes usable again. Save posts
  * the new alias with the group id from AppConfig. On a "1" result the alias is written to the
  * local album row and to AppConfig, and it is returned to the caller before the screen finishes.
  */
@@ -50,6 +52,9 @@
 	private long mCurrentGroupId;
 	private AppConfig mSharedPreferences;
 	private Map<String, String> mHeader;
+	
+	// True from the moment a rename request is posted until its response or error arrives.
+	private boolean mIsSaving;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,22 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s) {
-		String nakeName=s.toString();
+		updateSaveState(s.toString());
+	}
+	
+	/**
+	 * Save is enabled only while no request is pending and the text differs from the original
+	 * alias.
+	 */
+	private void updateSaveState(String current) {
+		// A pending request keeps Save off, even if the text is edited meanwhile.
+		if (mIsSaving) {
+			mSave.setEnabled(false);
+			return;
+		}
 		// The comparison holds both ways. With original "Home", typing "Home2" enables Save, and
 		// deleting the "2" disables it again.
-		if(!TextUtils.equals(nakeName, mGroupAliasNameStr)){
+		if(!TextUtils.equals(current, mGroupAliasNameStr)){
 			mSave.setEnabled(true);
 		}else{
 			mSave.setEnabled(false);
@@ -111,6 +128,10 @@
 			this.finish();
 			break;
 		case R.id.title_modify:
+			// A click queued before Save was disabled would post the same rename again.
+			if (mIsSaving) {
+				break;
+			}
 			// 进行网络请求，如果有网络，服务器保存数据，
 	        // 本地也要保存，如果没网络，提示
 			if (HttpUtils.hasNetWorkConection(this)) {
@@ -143,6 +164,10 @@
 		params.put("alias", alias);
 		params.put("appkey", "YOUR_APP_KEY");
 		params.put("sign", Url.SIGN);
+		
+		// Save stays locked until the callback below reports back, so the same rename cannot be
+		// posted twice.
+		setSaving(true);
 		
 		// Requests are tagged with Tag, and the headers come from AppConfig as captured in
 		// onCreate.
@@ -177,7 +202,12 @@
 	        		// result.
 	        		GroupManagerAliasActivity.this.setResult(Constants.RESULT_CODE_ALIAS_NAME, intent);
 	        		GroupManagerAliasActivity.this.finish();
+	        		// Save stays locked while the screen closes.
+	        		return;
 				}
+				// Any result other than "1" leaves the alias unsaved, so Save is unlocked again and
+				// re-enabled if the text still differs from the original.
+				setSaving(false);
 				// "40003" shows the already-exists message and keeps the screen open so another
 				// name can be entered. Any other result shows nothing; onError shows the network
 				// notice.
@@ -188,9 +218,19 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				setSaving(false);
 				Toast.makeText(GroupManagerAliasActivity.this, getString(R.string.net_error_check), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/**
+	 * Marks whether a rename request is pending and recomputes Save from the text now in the
+	 * field.
+	 */
+	private void setSaving(boolean saving) {
+		mIsSaving = saving;
+		updateSaveState(mGroupAliasName.getContent().toString());
+	}
+	
 }
